The rate selection list rebuilds every row from scratch each time a row is shown. It ignores the row view the list offers back, fetches the inflater again on every call, looks up the same three child views each time, and carries a duplicated if/else just to copy a boolean into the checkbox. The adapter should reuse rows the list hands back and bind them in one short pass. Ticked rates must stay exactly as they are today, including when a recycled row is rebound to a different rate.

Today getView discards whatever convertView the list passes in. On every call it asks the context for the inflater service, assigns the result to the mInflater field, inflates list_item_exchange_rate_coin_item, and runs three findViewById lookups. It then calls rates.get(position) twice and restores the checkbox through an if/else whose two branches differ only in the literal passed to setChecked. The comment above that block says plainly that convertView is not reused, and the class header repeats that every call inflates a fresh row.

The cost is redundant work on a path the list calls constantly while scrolling, plus noise in the code. The inflater never changes for the life of the adapter, and mInflater is already a field, yet it is reassigned on each bind. The row layout never changes either, so its child views could be found once per row instead of once per bind.

I see two ways to simplify this. One is a minimal tidy-up: keep the fresh inflation, but fetch the inflater once and collapse the if/else. The other is to go further and recycle rows with a small holder object that caches the three child views. The header already states that the selection lives in checkedStates rather than in the views. That design is exactly what makes recycling safe, because a reused row carries no state of its own that has to survive. So I take the second route. The inflater is fetched once in the constructor, right after context is stored. getView inflates only when convertView is null and otherwise pulls a private static ViewHolder from the view's tag.

There is one trap in recycling, and the existing comment about listener order hints at it. That comment says the restore writes nothing back because a freshly inflated box has no listener yet. With recycling this stops being true. A reused checkbox still holds the RateCheckChangeListener created for the row it showed last. If setChecked runs before that listener is replaced, the change probably gets written into the old position's entry of checkedStates. So the new binding first detaches the listener with setOnCheckedChangeListener(null), then calls setChecked(checkedStates.get(position)), then attaches a new listener for the current position. The comment has to change to say why the detach is there, since the old explanation would now be false.

Take a list where position 3 is ticked. Today the first bind of position 3 inflates a new row and calls setChecked(true) while the box has no listener, so nothing is written. It then attaches a listener for 3. Under the new code, the first bind of position 3 also inflates, because convertView is null. Detaching a listener that does not exist is harmless, setChecked(true) writes nothing, and the listener for 3 is attached. The result is the same.

The second example is the case that matters. Suppose a row last bound to position 3 (ticked) comes back as convertView for position 12 (unticked). Today that row would simply be thrown away and a new one inflated, so checkedStates keeps true at 3 and false at 12. Under the new code, the listener for 3 is removed first, setChecked(false) fires nothing, and a listener for 12 is attached, so both entries stay as they were. Without the detach, the old listener for 3 would probably fire and clear entry 3, and the user's choice would silently disappear.

The collapsed restore, holder.checkBox.setChecked(checkedStates.get(position)), relies on auto-unboxing. That is the same thing the current if condition already does with checkedStates.get(position), so behaviour for valid positions does not change. The single RateMenuVo rate local replaces the two rates.get(position) calls. It feeds setImageResource and setText exactly as before.

I keep inflate(..., null) with a null root, as it is now, so the row's layout parameters come out the same as they do today. The context field stays. It is still assigned in the constructor, and I do not want to drop a member just because getView stops reading it. The mInflater field keeps its name and type, but it is now set in the constructor. Its declaration gets a short comment saying so, so that nobody reintroduces the per-call fetch.

Callers are unaffected. RateAddActivity constructs the adapter with a context and the menu list exactly as before. RateCheckChangeListener still receives the adapter and a position, and getCheckedStates still returns the live list. The only extra work in the constructor is one getSystemService call. That call happens when the adapter is created instead of on the first bind, and the context handed in by the activity is able to answer it.

A test for this should drive getView twice with the same row: first with a null convertView, then with the returned view passed back in as convertView for another position whose state differs. It should assert that the second call returns the same view instance, that the checkbox reflects the second position's state, and that checkedStates is unchanged at both indices. A follow-up toggle of the checkbox should then change only the second position's entry. That pins down both the recycling and the detach.

Finally, the class header needs updating. It should say that rows are inflated once and recycled, that child views are cached on the row, and that the listener is swapped on every bind. The rest of its description still holds: the parallel boolean list starts all false, the selection lives in that list, and getCheckedStates returns it live.

@@ -1,10 +1,11 @@
 /*
  * Shows rate entries, each with a checkbox for choosing it, and keeps the choices in
- * checkedStates, a list of booleans parallel to rates that starts all false. Every getView call
- * inflates a fresh row, restores its checkbox from checkedStates and attaches a
- * RateCheckChangeListener that writes changes back. The selection therefore lives in the list
- * rather than in the views. Callers read the choices through getCheckedStates, which returns the
- * live list.
+ * checkedStates, a list of booleans parallel to rates that starts all false. Rows are inflated
+ * once and recycled through convertView, with their child views cached in a ViewHolder. Every
+ * getView call restores the row's checkbox from checkedStates and swaps in a
+ * RateCheckChangeListener for the current position that writes changes back. The selection
+ * therefore lives in the list rather than in the views. Callers read the choices through
+ * getCheckedStates, which returns the live list.
  */
 package com.tordenix.com.android.adapter;
 
@@ -29,6 +30,9 @@
  */
 public final class RateSelectAdapter extends BaseAdapter {
     private List<RateMenuVo> rates = null;
+    /**
+     * Fetched once in the constructor; the inflater does not change for the adapter's lifetime.
+     */
     private LayoutInflater mInflater = null;
     /**
      * Index i belongs to entry i of rates; the list is sized only in the constructor.
@@ -42,6 +46,8 @@
     public RateSelectAdapter(Context context, List<RateMenuVo> rates) {
         super();
         this.context = context;
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rates = rates;
         checkedStates = new ArrayList<Boolean>();
         int count = rates.size();
@@ -74,29 +80,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: a new row is inflated on every call.
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = mInflater.inflate(
-                R.layout.list_item_exchange_rate_coin_item, null);
-        // 初始化view元素
-        TextView nameText = (TextView) convertView
-                .findViewById(R.id.txt_exchange_coin_name_short);
-        ImageView coinImage = (ImageView) convertView
-                .findViewById(R.id.imgbtn_exchange_coin_choose);
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_exchange_rate);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(
+                    R.layout.list_item_exchange_rate_coin_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         //数据赋值
-        coinImage.setImageResource(rates.get(position).getImageId());
-        nameText.setText(rates.get(position).getMenuName());
+        RateMenuVo rate = rates.get(position);
+        holder.coinImage.setImageResource(rate.getImageId());
+        holder.nameText.setText(rate.getMenuName());
 
-        // The checkbox is restored before its listener is attached, and a freshly inflated box has
-        // no listener yet, so this restore writes nothing back.
-        if (checkedStates.get(position)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        checkBox.setOnCheckedChangeListener(new RateCheckChangeListener(this, position));
+        // A recycled checkbox still carries the listener of the row it showed before, so that
+        // listener is detached before the state is restored; otherwise the restore would write
+        // into another position's entry of checkedStates.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setOnCheckedChangeListener(new RateCheckChangeListener(this, position));
         return convertView;
     }
+
+    /**
+     * Caches the child views of one row so a recycled row is bound without looking them up again.
+     */
+    private static final class ViewHolder {
+        final TextView nameText;
+        final ImageView coinImage;
+        final CheckBox checkBox;
+
+        ViewHolder(View row) {
+            // 初始化view元素
+            nameText = (TextView) row.findViewById(R.id.txt_exchange_coin_name_short);
+            coinImage = (ImageView) row.findViewById(R.id.imgbtn_exchange_coin_choose);
+            checkBox = (CheckBox) row.findViewById(R.id.cb_exchange_rate);
+        }
+    }
 }
